On a learning track row, the completed count and the overdue count can use different digits. In a language with its own numerals, such as Arabic as used in Egypt, the overdue text follows the locale of the resources, while the "completed of total" text always shows 0 to 9. The two texts belong to one progress line, so the mix looks like a translation mistake. Both texts should use the digits of the resources' locale. Rows in languages that use 0 to 9 must look exactly as they do now, including large counts, which stay without separators.

createFor builds two texts from one LearningTrackProgress, and it turns numbers into text in two different ways. For the completed text it calls toString() on completedCoursesCount and totalCoursesCount and hands the results to replaceTo. For the overdue text it passes overdueCourseCount to getQuantityString as a format argument. The first way knows nothing about a locale: toString() on an integer always produces the characters 0 to 9. The second way formats with the locale of the resources' configuration, and a %d placeholder is then written with that locale's digits.

The cause is therefore in the completed text only. Take a track with 3 of 5 courses completed and 4 overdue, with the resources set to Arabic for Egypt. Today the template receives "3" and "5", while the plural text probably contains ٤, because R.plurals.overdue_courses most likely uses %d for its argument. I still have to check that resource, but the count passed as a format argument points that way. With the new code the template receives ٣ and ٥, so both texts agree. In English the template receives "3" and "5" before and after.

I want the completed counts to go through the same kind of formatting that getQuantityString applies, so I format them with "%d" and an explicit locale. NumberFormat is the obvious alternative, but an integer instance adds grouping separators by default. A total of 1200 would then become "1,200" in English, where toString() gives "1200" today. With "%d" it stays "1200", and only the digit shapes can change. That keeps rows in languages with 0 to 9 identical.

The opposite fix would be to force plain digits into the overdue text by passing the count as a string. I reject it for two reasons. A %d placeholder throws when it gets a string argument, so the plural resources would have to change as well. It would also settle the inconsistency in the wrong direction, because readers of these languages expect their own numerals.

The choice of locale matters as much as the format. Calling format without a locale would use the process default, which can differ from the locale of the context, for example when an app overrides its language through the configuration. I take the locale from context.resources.configuration, since that is the configuration getQuantityString works with. Its locale field is deprecated in favour of the locale list, but the list needs API 24 and I have not confirmed the minimum SDK. The field holds the first locale of that list, so reading it gives the right answer on every version, and I suppress the warning on that single read. The locale is read each time a text is built and is not stored, so a language change in the configuration is picked up by the next call.

With the locale handling added, createFor would mix the decision whether a row has progress with two separate formatting recipes. I give each text its own private function, so that createFor only assembles LearningTrackProgressViewState from the two results. Each recipe then carries its own comment, and the reason for the locale stands beside the code that reads it. The placeholder names COMPLETED_PATTERN and TOTAL_PATTERN keep their values, because the template in the string resource depends on them.

The overdue text keeps its behaviour. A count of 0 still gives an empty string, and any other count is still passed twice to getQuantityString, once to select the plural form and once as the format argument. I express the zero case as an early return instead of a when with an else branch, which reads more directly and covers the same inputs. I do not touch the condition itself, as the digits are the only thing that should differ.

Callers need no change. NewContentItemMapper and ContentListItemMapper call createFor with an item, and both its signature and its nullable result remain. The constructor still takes the storage and the context, so the dependency injection code and LegacyContentListViewModelFactory are unaffected. What the rows can notice is a different completedCoursesText in locales with their own digits, and nothing else.

A test should pin down both sides of this. With an English configuration, 3 of 5 should still put "3" and "5" into the template, and a total of 1200 should appear without a separator. With an Egyptian Arabic configuration, the same track should yield ٣ and ٥ even when the default locale of the process is English, since that case proves that the locale comes from the resources. A third case should confirm that 0 overdue courses still give an empty overdueCoursesText.

@@ -1,7 +1,8 @@
 /*
  * Builds the learning-track progress line for a content list row. createFor first rules out items
  * that need no progress, then getLearningTrackProgress looks the track up in local storage, and
- * the counts become a completed text and an optional overdue text. A null result means the row
+ * the counts become a completed text and an optional overdue text, both written with the digits
+ * of the resources' locale. A null result means the row
  * shows no progress.
  */
 package com.torleno.islearn.content_list_impl.presentation
@@ -17,6 +18,7 @@
 import com.torleno.islearn.corecontentui.ui.fastadapter.viewstates.LearningTrackProgressViewState
 import com.torleno.islearn.coreres.R
 import com.torleno.islearn.coreutils.expandTemplate.expandTemplate
+import java.util.Locale
 import javax.inject.Inject
 
 class LearningTrackProgressFactory @Inject constructor(
@@ -32,27 +34,9 @@
         if (item.progress.status in ContentStatusGroups.COMPLETED_CONTENT) return null
         val learningTrackProgress = getLearningTrackProgress(item) ?: return null
 
-        // Fills the completed-count template by replacing the COMPLETED_PATTERN and TOTAL_PATTERN
-        // placeholders. With 3 of 5 courses done, they receive "3" and "5".
-        val completed = context.expandTemplate(R.string.completed_course_count) {
-            replaceTo(COMPLETED_PATTERN, learningTrackProgress.completedCoursesCount.toString())
-            replaceTo(TOTAL_PATTERN, learningTrackProgress.totalCoursesCount.toString())
-        }
-        val overdue = when {
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument. Zero overdue courses give an empty string instead.
-            learningTrackProgress.overdueCourseCount != 0 -> context.resources.getQuantityString(
-                R.plurals.overdue_courses,
-                learningTrackProgress.overdueCourseCount,
-                learningTrackProgress.overdueCourseCount,
-            )
-
-            else -> ""
-        }
-
         return LearningTrackProgressViewState(
-            completedCoursesText = completed.toString(),
-            overdueCoursesText = overdue
+            completedCoursesText = createCompletedCoursesText(learningTrackProgress),
+            overdueCoursesText = createOverdueCoursesText(learningTrackProgress)
         )
     }
 
@@ -70,11 +54,40 @@
         )
     }
 
+    private fun createCompletedCoursesText(progress: LearningTrackProgress): String {
+        val locale = getResourcesLocale()
+        // Fills the completed-count template by replacing the COMPLETED_PATTERN and TOTAL_PATTERN
+        // placeholders. With 3 of 5 courses done, they receive "3" and "5" in English.
+        return context.expandTemplate(R.string.completed_course_count) {
+            replaceTo(COMPLETED_PATTERN, COUNT_FORMAT.format(locale, progress.completedCoursesCount))
+            replaceTo(TOTAL_PATTERN, COUNT_FORMAT.format(locale, progress.totalCoursesCount))
+        }.toString()
+    }
+
+    private fun createOverdueCoursesText(progress: LearningTrackProgress): String {
+        if (progress.overdueCourseCount == 0) return ""
+        // The count is passed twice: once to pick the plural form and once as the format
+        // argument.
+        return context.resources.getQuantityString(
+            R.plurals.overdue_courses,
+            progress.overdueCourseCount,
+            progress.overdueCourseCount,
+        )
+    }
+
+    // getQuantityString formats with this locale too, so both texts get the same digits. The
+    // deprecated field holds the first locale of the list that replaces it from API 24 on.
+    @Suppress("DEPRECATION")
+    private fun getResourcesLocale(): Locale = context.resources.configuration.locale
+
     companion object {
         /**
          * Placeholder names handed to replaceTo when filling the completed-count template.
          */
         private const val COMPLETED_PATTERN = "completed"
         private const val TOTAL_PATTERN = "total"
+
+        // Writes a count in the digits of the given locale, without grouping separators.
+        private const val COUNT_FORMAT = "%d"
     }
 }
